Room events that carry no room id are treated as belonging to the current screen whenever that screen has no room id of its own. The effect dialog closes, room settings rebind and the forbidden list searches its rows. Only events that identify the shown room should take effect.

Three branches of accept decide whether an event concerns the room on screen, and each passes the event's id and the shown room's roomSystemId to Objects.equals, putting null in place of the second when roomInfo is null. Objects.equals calls two nulls equal, so "no id" against "no room" counts as a match. The comments for the effect dialog and the settings screen even describe this, yet the outcome is wrong: a missing id says nothing about which room is meant, and the forbidden list's own comment says events for another room are ignored.

I want one rule for all three, so I put it in a small private helper, isShownRoom, instead of repeating a longer condition in each branch. It requires an event id, a loaded room and equality between the two. The id parameter is an Object, as it is for Objects.equals, so the helper asks nothing new of the event types. Dropping events only when roomInfo is null would be too narrow, because a loaded room whose roomSystemId is null would still match an event without an id.

Take an event with id null while roomInfo is null. Today the comparison is true and dismissAllowingStateLoss runs; with the new rule it is false and the dialog stays open. With id 42 and a shown room whose roomSystemId is 42, both versions match. With id 42 and no room loaded, neither does.

The settings screen subscribes this consumer to RoomInfoUpdate events, so it stops binding an update without an id when it has no id itself. I still have to check that nothing relies on such an update to fill an empty screen; probably nothing does, since the id is what ties an update to a room. The two comments that state the null rule have to change as well. Tests should pin down, for each of the three targets, null against no room, null against a room without an id, equal ids and differing ids.

@@ -111,6 +111,16 @@
         this.target = matisseFragment;
     }
 
+    /**
+     * Tells whether a room event belongs to the room its target shows. An event without a room id
+     * belongs to no known room, so it never matches, even when the target has no room id either.
+     */
+    private static boolean isShownRoom(Object eventRoomId, RoomInfo shownRoom) {
+        return eventRoomId != null
+                && shownRoom != null
+                && eventRoomId.equals(shownRoom.roomSystemId);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (dispatchKind) {
@@ -118,9 +128,8 @@
                 RoomEffectFragment fragment = (RoomEffectFragment) target;
                 PkSeatsUpdate event = (PkSeatsUpdate) obj;
                 RoomInfo roomInfo = fragment.getLantaRenViewModel().roomInfo.getValue();
-                // Objects.equals treats two nulls as equal, so an event without a room id also
-                // dismisses when no room info is loaded.
-                if (Objects.equals(event.id, roomInfo != null ? roomInfo.roomSystemId : null)) {
+                // Only an event that names the shown room closes the dialog.
+                if (isShownRoom(event.id, roomInfo)) {
                     fragment.dismissAllowingStateLoss();
                 }
                 return;
@@ -139,9 +148,8 @@
                 RoomInfoUpdate event = (RoomInfoUpdate) obj;
                 Long roomSystemId = event.roomInfo.roomSystemId;
                 RoomInfo roomInfo = fragment.roomInfo;
-                // Only updates for the room this screen shows are applied, with the same rule as
-                // kind 0 that two nulls match.
-                if (Objects.equals(roomSystemId, roomInfo != null ? roomInfo.roomSystemId : null)) {
+                // Only updates for the room this screen shows are applied.
+                if (isShownRoom(roomSystemId, roomInfo)) {
                     fragment.bindRoomInfo(event.roomInfo);
                 }
                 return;
@@ -152,7 +160,7 @@
                 // Failed events and events for another room are ignored.
                 if (event.enabled) {
                     RoomInfo roomInfo = adapter.roomInfo;
-                    if (Objects.equals(event.id, roomInfo == null ? null : roomInfo.roomSystemId)) {
+                    if (isShownRoom(event.id, roomInfo)) {
                         int itemCount = adapter.getItemCount();
                         for (int i = 0; i < itemCount; i++) {
                             ForbiddenUserInfo item = (ForbiddenUserInfo) adapter.peek(i);
